A file's metadata can carry several comma-separated download tokens, but only the first one can ever become a download URL. If that token is blank or gets rejected, callers cannot fall back to the other tokens the server sent. We want a way to get a download URL for every usable token, in the order the server listed them. The existing single-URL behaviour must not change.

Today fromJson splits the downloadTokens string on commas into a fixed-size list without trimming it. getDownloadToken returns element 0, or null when the list is null or empty, and buildDownloadUrl builds a URL from that single token only when it is non-empty per ResourceStrings.isNotEmpty. The rest of the list is parsed and kept but never used. A response whose first entry is blank leaves the caller with nothing usable even though a valid token is sitting in the list.

I will keep buildDownloadUrl exactly as callers know it. ApiDownloader calls it with the metadata URL and treats null as "nothing to fetch", so its result must stay identical. Next to it I will add a public buildDownloadUrls(String fileUrl) that returns one URL per non-empty token, in list order. The body that builds a URL from a token moves into a private helper that takes the token explicitly. buildDownloadUrl then passes getDownloadToken() to it, and buildDownloadUrls passes each list element in turn. That way the alt=media and token parameters are assembled in one place, and both paths produce the same query string. I prefer this to changing buildDownloadUrl to skip blank leading tokens. That would quietly change what the existing caller fetches, and the fallback decision belongs to the caller, which knows whether a URL was rejected.

For edge cases: when downloadTokens is null or empty, the new method returns an empty list rather than null, so a caller can loop over it without a check. ListUtils.isEmpty already covers both cases, as getDownloadToken shows. Blank entries are skipped because the helper returns null for them, just as buildDownloadUrl does for a blank first token. Entries are not trimmed, which matches how fromJson stores them. The result is a fresh ArrayList, so callers may modify it, unlike the fixed-size token list. The new method needs an ArrayList import. The comment on getDownloadToken says only the first token is ever used, so it has to be reworded.

Take tokens "t1,,t2". buildDownloadUrl today and afterwards gives fileUrl with alt=media and token t1 appended. buildDownloadUrls gives two URLs, for t1 and then t2, and drops the empty middle entry. For ",t2", buildDownloadUrl returns null both before and after, because the first token is the empty string. buildDownloadUrls returns a single URL carrying t2.

A test should check four things. buildDownloadUrl output is unchanged for a single token, for several tokens and for a blank first token. buildDownloadUrls keeps token order and skips blank entries. It returns an empty list when downloadTokens was never set. Each URL it returns equals what buildDownloadUrl produces for the same token in first position.

@@ -14,6 +14,7 @@
 import com.fenlavo.net.RequestParams;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,8 +81,8 @@
     }
 
     public String getDownloadToken() {
-        // Only the first token is ever used, and the result is null when the list is null or
-        // empty.
+        // buildDownloadUrl uses only this first token, and the result is null when the list is
+        // null or empty. buildDownloadUrls covers every token.
         return ListUtils.isEmpty(downloadTokens) ? null : downloadTokens.get(0);
     }
 
@@ -90,9 +91,33 @@
      * fetch. Otherwise it appends alt=media and that token as a query string.
      */
     public String buildDownloadUrl(String fileUrl) {
+        return buildDownloadUrlForToken(fileUrl, getDownloadToken());
+    }
+
+    /**
+     * Returns one download URL per non-empty token, in the order the tokens were listed, so a
+     * caller can fall back to a later token when an earlier one is rejected. The list is empty,
+     * never null, when there is no usable token.
+     */
+    public List<String> buildDownloadUrls(String fileUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (ListUtils.isEmpty(downloadTokens)) {
+            return urls;
+        }
+
+        for (String downloadToken : downloadTokens) {
+            String url = buildDownloadUrlForToken(fileUrl, downloadToken);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    private String buildDownloadUrlForToken(String fileUrl, String downloadToken) {
         String url = null;
 
-        String downloadToken = getDownloadToken();
         if (ResourceStrings.isNotEmpty(downloadToken)) {
             RequestParams params = new RequestParams();
             params.addParam("alt", "media");
